GlideRequests only returns GlideRequest builders because it casts whatever the base RequestManager hands back. Its own comment admits the casts hold only while the base class builds every request through as. If a Glide upgrade builds any typed request another way, asBitmap, the load overloads or the File methods fail with a ClassCastException at runtime, and nothing catches it at compile time.

GlideRequests should build its typed requests itself. The GlideRequest return types would then be guaranteed by this class, with the same decode, cache and priority behaviour callers get today. The default-option setters should return this manager without casting.

Today every typed method in GlideRequests calls the matching RequestManager method and casts the result. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all follow this pattern, and so do the three default-option methods. The only thing that makes the typed-request casts safe is the override of as, which returns a new GlideRequest. The comment above as says this outright: the casts hold only while the base class builds its requests through as. So the class's main promise, that a caller always gets a GlideRequest, rests on how the library class works inside and not on anything this file controls.

The casts have no compile-time check. asBitmap, asGif, asDrawable, the loads and the File methods carry no SuppressWarnings, and these downcasts are checked only at runtime. If a later Glide version builds, say, asFile through a private helper that creates a plain RequestBuilder, the project still compiles. The failure then shows up as a ClassCastException on the first call at runtime. For a wrapper whose whole job is to hand out GlideRequest, that is the wrong place for the failure to appear.

The fix is to make each typed request a GlideRequest by construction. Every method should start from this class's own as, then apply the options that give the method its meaning. The loads already have a documented recipe in the current comment: they start from asDrawable. So each load becomes asDrawable().load(model). GlideRequest probably overrides load to return GlideRequest of the same transcode type; the existing caller that assigns requests.load(ImageServer.PNG) to a GlideRequest<Drawable> points that way. asDrawable itself becomes as(Drawable.class) with no extra options.

The other typed entry points need their options stated in this file. asBitmap and asGif have to restrict the decode type, or a GIF source could still decode as animated when the caller asked for a Bitmap. I plan two locked constants built with RequestOptions.decodeTypeOf, one for Bitmap and one for GifDrawable. They are locked because they are shared across every manager. apply copies their values into the request and never changes them.

downloadOnly needs a third constant. It keeps the source data in the disk cache with DiskCacheStrategy.DATA, runs at Priority.LOW and skips the memory cache, because the caller wants a File and not a decoded resource held in memory. download becomes downloadOnly().load(o). That matches the existing comment saying download also sets the model to fetch. asFile only skips the memory cache, using RequestOptions.skipMemoryCacheOf(true) inline. These values are what the base class most likely applies today, so callers should see no change in behaviour. That still has to be checked against the Glide version the project pins. The new constants need two imports, Priority and DiskCacheStrategy, and both come from a library the file already uses.

GlideRequest's apply very probably returns GlideRequest of the same type, which the generated-style builder overrides for exactly this purpose. So chaining as(...).apply(...) keeps the static type with no cast at all. If apply on this GlideRequest were declared to return something wider, the new lines would fail to compile. That is the failure mode I want: loud and early, not a ClassCastException in production.

I considered a smaller alternative. I could keep calling super and replace each bare cast with an instanceof check that throws a clearer IllegalStateException. That only improves the error message, and the class would still break on the same library change. It would also turn today's ClassCastException into a different exception type for no real gain. Building from as removes the dependency rather than reporting it, so I prefer it.

The three default-option methods, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, have the same weakness in miniature. They cast super's return value to GlideRequests, which is only valid while the base returns this. Calling super for its side effect and then returning this gives the same result today and cannot break. Their SuppressWarnings("unchecked") annotations go, since nothing unchecked is left. The synchronized modifiers on the first two stay, so locking around the defaults is unchanged.

setRequestOptions is unaffected. It still wraps any plain RequestOptions in GlideOptions before storing it, and the new constants never pass through it. They are applied per request, not stored as manager defaults.

Here is one example with the existing caller. requests.load(ImageServer.PNG) today runs super.load(String). That presumably goes through asDrawable and then this class's as, and the cast back to GlideRequest<Drawable> succeeds. With the new lines, it runs asDrawable(), which is as(Drawable.class) and so a fresh GlideRequest<Drawable>, and then load(ImageServer.PNG) on that builder. The caller gets a GlideRequest<Drawable> carrying the same model either way. The only difference is that no cast is involved.

A second example is requests.applyDefaultRequestOptions(RequestOptions.centerCropTransform()). Today it stores the merged defaults and returns whatever super returned, cast to GlideRequests. Afterwards it stores the same merged defaults through the same super call and returns the requests instance itself, which is what callers chaining off it expect.

One edge case is subclassing. GlideRequests is not final, and a subclass that overrides as still has to return a GlideRequest because of the declared return type, so every typed method stays sound. Another is the deprecated load(URL). It now calls the deprecated load(URL) on the builder, which is already the case behind super, and the method keeps its Deprecated annotation. The class comment and the comments on as and the File methods describe the old cast-based arrangement and need rewriting, so they say the requests are built here and why.

Tests should pin the contract rather than the library's internals. The Drawable load should still come back as a GlideRequest and complete against the test image server. asBitmap, asGif, asFile, downloadOnly and download should each return a GlideRequest of the declared type. download of the test PNG should produce a File. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener should each return the same instance they were called on. A Bitmap request against an animated source would be the sharpest check that the decode-type constant is really applied.

@@ -1,7 +1,9 @@
 /*
- * Hands out GlideRequest builders in place of plain ones by overriding the factory method as,
- * which the base RequestManager goes through for asBitmap, asGif, asDrawable, the load overloads
- * and the File methods; the other overrides here only narrow those return types. Default options
+ * Hands out GlideRequest builders in place of plain ones. Every typed entry point here, asBitmap,
+ * asGif, asDrawable, the load overloads and the File methods, builds its request from this class's
+ * own factory method as and applies its decode, cache and priority options itself, so the
+ * GlideRequest return types never rest on how the base RequestManager happens to build requests.
+ * The default option setters return this manager directly for the same reason. Default options
  * pass through setRequestOptions, which keeps them in GlideOptions form. Each manager is tied to
  * the lifecycle and request tree given at construction.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,6 +30,28 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Decode type for asBitmap, so a request only ever decodes into a Bitmap even when the source
+     * could also produce an animated resource. Locked because every manager shares it.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Decode type for asGif, limiting the request to GifDrawable results.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Options for downloadOnly and download: keep the fetched source data in the disk cache, run at
+     * low priority and skip the memory cache, since the caller wants the File rather than a decoded
+     * resource.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.DATA)
+            .priority(Priority.LOW)
+            .skipMemoryCache(true)
+            .lock();
+
+    /**
      * The lifecycle lets requests started here pause, resume and clear with it, and the tree node
      * links this manager to related managers.
      */
@@ -34,45 +60,45 @@
     }
 
     /**
-     * Every typed request starts here, so the casts in the methods below hold only while the base
-     * class builds its requests through as.
+     * Every typed request below starts here, so each of them is a GlideRequest by construction
+     * rather than by a cast on what the base class returns.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return as(Drawable.class);
     }
 
     /**
@@ -80,67 +106,68 @@
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return asDrawable().load(bitmap);
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asDrawable().load(string);
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asDrawable().load(file);
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return asDrawable().load(id);
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asDrawable().load(url);
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return asDrawable().load(bytes);
     }
 
     @Override
     public GlideRequest<Drawable> load(Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return asDrawable().load(o);
     }
 
     /**
-     * downloadOnly, download and asFile all deliver File results; download also sets the model to
-     * fetch.
+     * downloadOnly and download keep the fetched source data on disk at low priority and skip the
+     * memory cache; asFile only skips the memory cache. All three deliver File results, and
+     * download also sets the model to fetch.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
     public GlideRequest<File> download(Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return downloadOnly().load(o);
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     @SuppressWarnings({"unchecked", "PMD.SimplifyConditional"})
